The setup of the four measurement-error entries runs a numbered loop with a switch inside. The switch only picks values for each pass and has no default, so raising the loop bound alone would add blank entries. The four entries should be listed directly, in the same order and with the same content.

Today `loadErrorItems` runs `i` from 1 to 4 (`i < 5`). On each pass it creates an `ErrorDialogInfo` and uses a switch on `i` to choose a drawable, a title string resource and a keyword. It then calls the same two setters with those values. The loop and the switch only map a number to a fixed triple of values. Each case repeats `setPicResId` and `setErrorTitle(buildErrorTitle(...))`. The loop bound and the case labels have to be kept in step by hand. A comment already warns that the missing default would yield entries with no picture or title, which shows how fragile the shape is.

I want one small private factory that takes the picture resource, the title resource and the keyword. It builds the `ErrorDialogInfo`, sets the picture, sets the title through `buildErrorTitle` and returns the object. `loadErrorItems` then adds four calls to `items` in order. The number of entries is simply the number of calls, so the warning about the loop bound no longer applies and goes away. I considered keeping the loop and driving it from parallel arrays. That still ties three arrays together by index and reads worse than four explicit lines. A static table of info objects would also work, but the titles need `getResources()`, so it cannot be built statically.

Behaviour must not change. The same four items are added in the same order, and each one gets its picture set before its title, as now. For the fourth entry a null keyword still reaches `buildErrorTitle`, which returns the plain string. I keep the comment about that and move it to the new call. `items` is still cleared first, so calling the method again still replaces the entries rather than adding to them. The adapter wiring below is untouched. A test would check that the list has size 4 and that item 0 has `pub_identify_4_measure_error1` with "身高" coloured at its last occurrence.

For example, the second entry now gets `pub_identify_4_measure_error2` and a title from `pub_identify_error2` with "测量物位置" spanned. Afterwards, `createErrorItem(R.drawable.pub_identify_4_measure_error2, R.string.pub_identify_error2, "测量物位置")` produces the identical object at index 1.

@@ -73,32 +73,11 @@
         }
         //1.错误提示弹窗数据
         items.clear();
-        // i runs from 1 to 4, which matches the four cases. The switch has no default, so raising
-        // the bound without adding a case would add entries with no picture or title set.
-        for (int i = 1; i < 5; i++) {
-            ErrorDialogInfo errorInfo = new ErrorDialogInfo();
-            switch (i) {
-                case 1:
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error1);
-                    errorInfo.setErrorTitle(buildErrorTitle(R.string.pub_identify_error1, "身高"));
-                    break;
-                case 2:
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error2);
-                    errorInfo.setErrorTitle(buildErrorTitle(R.string.pub_identify_error2, "测量物位置"));
-                    break;
-                case 3:
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error3);
-                    errorInfo.setErrorTitle(buildErrorTitle(R.string.pub_identify_error3, "站直"));
-                    break;
-                case 4:
-                    errorInfo.setPicResId(R.drawable.pub_identify_4_measure_error4);
-                    // A null keyword makes buildErrorTitle return the plain title without any
-                    // colour.
-                    errorInfo.setErrorTitle(buildErrorTitle(R.string.pub_identify_error4, null));
-                    break;
-            }
-            items.add(errorInfo);
-        }
+        items.add(createErrorItem(R.drawable.pub_identify_4_measure_error1, R.string.pub_identify_error1, "身高"));
+        items.add(createErrorItem(R.drawable.pub_identify_4_measure_error2, R.string.pub_identify_error2, "测量物位置"));
+        items.add(createErrorItem(R.drawable.pub_identify_4_measure_error3, R.string.pub_identify_error3, "站直"));
+        // A null keyword makes buildErrorTitle return the plain title without any colour.
+        items.add(createErrorItem(R.drawable.pub_identify_4_measure_error4, R.string.pub_identify_error4, null));
         //2.设置adapter
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 15dp is converted to pixels for the vertical gap between items.
@@ -115,6 +94,16 @@
         });
         recyclerView.setAdapter(adapter);
         adapter.setItems(items);
+    }
+
+    /**
+     * Builds one error item from its picture and a title whose keyword is coloured.
+     */
+    private ErrorDialogInfo createErrorItem(int picResId, int titleResId, String keyword) {
+        ErrorDialogInfo errorInfo = new ErrorDialogInfo();
+        errorInfo.setPicResId(picResId);
+        errorInfo.setErrorTitle(buildErrorTitle(titleResId, keyword));
+        return errorInfo;
     }
 
     /**
